The weather alert dialog works out its "time until onset" label only once, at the moment it opens. If the dialog stays on screen, which is common while driving, the countdown freezes and becomes wrong. It also has no sensible wording once the onset has passed: it still puts "in" in front of a negative duration.

The label should keep counting down while the dialog is open. Once the onset is reached, it should say how long ago the alert started. When the dialog closes, however it closes, nothing should keep running in the background.

Today `show` fills the time view with one call: it prefixes "in " to `JBV1Util.formatElapsed(alert.onsetTime - System.currentTimeMillis(), 0)`. That value is measured once, while the dialog is being built. Nothing touches the view afterwards. This dialog belongs to an in-car screen and may stay open for minutes, so the number the driver reads drifts further from the truth the longer it stays up.

The same line has a second flaw. When `onsetTime` is already behind the clock, the difference is negative, and the label becomes "in " followed by whatever `formatElapsed` makes of a negative duration. Weather alerts often arrive after their onset, and the text can also cross zero while the dialog sits open. Either way the wording is wrong even if the number happens to be readable.

I want a label that refreshes itself and picks its wording from the sign of the remaining time. For the refresh I will use a `Handler` bound to the main `Looper` and a `Runnable` that reschedules itself. The runnable recomputes the difference, sets the text, and posts itself again after a fixed interval. I will keep that interval in one class constant of one second, so the countdown moves the way a driver expects a countdown to move.

I considered a `Timer` or a background thread instead. Both would have to marshal the view update back onto the UI thread, and the main-looper handler avoids that entirely. It runs the update on the same thread that already owns the views.

The wording moves into a small private helper that takes the milliseconds until onset. A positive value keeps today's exact form, "in " plus `formatElapsed(untilOnset, 0)`, so upcoming alerts read just as they do now. A value of zero or less becomes "started " plus `formatElapsed` of the negated value, plus " ago". That way `formatElapsed` only ever sees a non-negative duration. The exact-zero moment reads as "started … ago" with a zero duration. That is a single tick and harmless. I prefer it to a third "now" branch whose width I would have to invent.

Stopping the refresh matters as much as starting it. If the runnable kept posting after the dialog closed, it would hold the dialog, its views and the alert in memory and keep waking the main thread forever. The dismiss button is only one way out; the dialog can probably also be cancelled with the back key. So I will not clear the handler inside `onDismissClicked`. Instead I will attach a dismiss listener to the dialog that calls `handler.removeCallbacks(updateTime)`.

`onDismissClicked` ends in `dialog.dismiss()`, and cancelling goes through dismiss as well, so every path reaches that listener. One thing still has to be checked: `AlertDialogWindow` probably does not install a dismiss listener of its own. If it did, a second `setOnDismissListener` call would replace it. The speak, instructions and dismiss handlers stay as they are.

The runnable is run once before `dialog.show()`. The first text is therefore in place before the dialog appears, just as it is today, and the next refresh comes one interval later. `alert` and `time` are already effectively final, so the anonymous `Runnable` can use them without further changes. It has to be an anonymous class rather than a lambda because it posts itself with `this`.

Two examples show the difference. Take an alert whose onset is 90 seconds away. Today the label is "in " plus `formatElapsed(90000, 0)` and stays that way. With the new code it starts with the same text, shows `formatElapsed(89000, 0)` a second later, and keeps counting down. Now take an alert whose onset was two minutes ago. Today it shows "in " plus `formatElapsed(-120000, 0)`. With the new code it shows "started " plus `formatElapsed(120000, 0)` plus " ago", and that figure grows each second.

Some things need updating alongside the code. The class header comment promises only "time until onset", and the inline comment about the 90-second example describes the one-shot call, so both need rewording. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down the helper's three cases. A positive value should give the "in" form, a negative value the "started … ago" form with a positive duration, and zero should fall into the started branch. A second test should show that after the dialog is dismissed, by the button or by cancelling, no further posts are pending on the handler.

@@ -1,12 +1,15 @@
 /*
  * Shows a WeatherAlert in an AlertDialogWindow tied to the V1Screen, so key presses still reach
- * the screen. The text views show the alert's event, headline, area and time until onset. The
+ * the screen. The text views show the alert's event, headline, area and time until onset, which
+ * is refreshed while the dialog is open and turns into time since onset once it passes. The
  * speak and instructions buttons read aloud through screen.speak and set alert.spoken. Dismiss
  * stops text-to-speech only if this alert was spoken, then closes the dialog.
  */
 package com.obrivex.jbv1;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 public abstract class WeatherAlertDialog {
+
+    // How often the onset time label is recomputed while the dialog is open.
+    private static final long TIME_REFRESH_MS = 1000;
 
     static void show(final V1Screen screen, WeatherAlert alert) {
         AlertDialogWindow dialog = new AlertDialogWindow(screen);
@@ -45,12 +51,23 @@
         title.setText(alert.event);
         summary.setText(alert.headline);
         location.setText(alert.getAreaName());
-        // The time is measured from now until onset; for example, an onset 90 seconds away passes
-        // 90000 ms to formatElapsed.
-        time.setText("in " + JBV1Util.formatElapsed(alert.onsetTime - System.currentTimeMillis(), 0));
+        // The time is measured from now until onset and recomputed every TIME_REFRESH_MS while the
+        // dialog is open; for example, an onset 90 seconds away first passes 90000 ms to
+        // formatElapsed, then 89000 ms a second later.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable updateTime = new Runnable() {
+            @Override
+            public void run() {
+                time.setText(formatOnset(alert.onsetTime - System.currentTimeMillis()));
+                handler.postDelayed(this, TIME_REFRESH_MS);
+            }
+        };
+        updateTime.run();
         speak.setOnClickListener(v -> onSpeakClicked(screen, alert, v));
 
         bdismiss.setOnClickListener(view -> onDismissClicked(alert, screen, dialog, view));
+        // However the dialog goes away (dismiss button or cancel), stop refreshing the time.
+        dialog.setOnDismissListener(dismissed -> handler.removeCallbacks(updateTime));
 
         dialog.show();
     }
@@ -93,4 +110,12 @@
         dialog.dismiss();
     }
 
+    // Formats the time label: "in ..." before onset, "started ... ago" once onset has passed.
+    private static String formatOnset(long untilOnset) {
+        if (untilOnset > 0) {
+            return "in " + JBV1Util.formatElapsed(untilOnset, 0);
+        }
+        return "started " + JBV1Util.formatElapsed(-untilOnset, 0) + " ago";
+    }
+
 }
